On a profibus row in the setting editor, moving to another group and then back again loses the value the user had picked in that group. The values spinner falls back to the group's first entry, even when the group holds the value that was stored for the setting. A user who is only looking through the groups ends up writing a different code without noticing. While a row stays bound, each group should keep the value last chosen in it, and the stored value should count as the choice for its own group. Rebinding the row starts fresh.

Two listeners drive this holder. The group spinner's listener runs whenever a group is selected. It finds the group key by comparing localized labels, copies that group's code-to-label map into mMapVariableValues, localizes the labels and gives the values spinner a fresh adapter. At the end it calls setSelection on the values spinner only when mIsStartupValue is true. At that point the values spinner is placed on the label of the stored code, held in the local value. The comment above that block already admits the gap: a later group change leaves the values spinner on the adapter's default position.

The effect is easy to picture. Suppose the stored modbus value is -32767. setDataOnView shifts it with short wrap-around and gets value = 1. It then picks the first group whose map contains 1, which I will call group A, and suppose A's first entry has code 0. At bind time the values spinner shows the label for 1. If the user switches to another group and back to A, the listener rebuilds the adapter, mIsStartupValue is already false, and the values spinner stays at its default position, so it shows the label for code 0. getModBusValue then maps that label back to 0 and, outside the Disabled group, applies the 32768 offset. The row now holds a different value from the one the user started with, although nobody chose it.

What I want is for each group to remember its own last choice while the row is bound. I will add a map from group key to code and seed it in setDataOnView. The loop that finds the stored code's group records the code under that group's key at the point where it sets mSelectedProfibusKey and breaks. In the example, the map holds A -> 1 right after binding. If no group contains the stored code, nothing is seeded, which matches the existing rule that mSelectedProfibusKey then keeps its earlier value.

The map has to be cleared at the start of every bind, next to mIsStartupValue = true. Adapters recycle holders, so without that clearing a group would bring back a choice made on a different setting. Because the clear comes before the seeding loop, the only entry after a bind is the stored code's group.

The map also has to learn the user's later choices. The values spinner's listener is the right place, because it runs on every selection, including the first one after binding that only clears mIsStartupValue. I will call a small helper there before the existing flag check. The helper reads the selected item and turns it back into a code through mMapVariableValues.inverse(), which is the same lookup getModBusValue uses. It stores the code under mSelectedProfibusKey. The group listener sets mSelectedProfibusKey before it installs the new adapter, so when the values spinner reports, the key already names the group whose labels are on screen.

I considered remembering the label or the spinner position instead of the code. A position breaks if a group's map ever changes order. A label is only a display form that the group listener rebuilds each time. The code is what the row writes, and mMapVariableValues.get turns it back into the label that getIndex already knows how to find. The startup branch does the same with value.intValue(), so restoring a remembered code follows exactly the path that restoring the stored one follows.

The helper ignores cases that cannot be mapped. If mMapVariableValues or mSelectedProfibusKey is still null, or the spinner has no selected item, it returns. If the inverse lookup finds no code, nothing is stored. That can happen when the label in the adapter differs from the map value, because the adapter's labels pass through getLocalizedStringFromKeyArray a second time. In that case the group simply has no remembered choice and behaves as it does today.

In the group listener I keep the startup branch exactly as it is and add an else branch. It looks up the remembered code for selectedKey and, if there is one, selects its label with getIndex. If there is none, the spinner stays on the default position, as today. I am deliberately not checking the remembered map while mIsStartupValue is true. The stored code must still win during binding, and if the user changes group before the values spinner has reported for the first time, the existing startup behaviour stays: value.intValue() is looked up, and getIndex gives 0 when the group lacks it.

With the new lines, the example goes this way. After binding, the map is A -> 1. The values spinner reports the label for 1, the helper records A -> 1 again, and the flag clears. The user picks group B, which has nothing remembered, so the spinner stays on its default entry. If that entry reports, B gets the code of its first label. Back in A, the else branch finds 1 and selects its label, and getModBusValue returns the shifted 1 as before: 1 - 32768 = -32767 outside Disabled, unless an electrical or totalizer enable value of 0 skips the offset. If the user had picked code 2 in A before leaving, A -> 2 would be remembered and restored instead.

Notification does not change. The restoring setSelection runs after mIsStartupValue is false, so if the values spinner reports the change, it goes to listener.onSettingValueChanged like any other user selection. That is correct, because the written value may really differ from what it was under the previous group.

Some cases still need a look. selectedKey can be null if no localized key matches the label. That path already fails when the group's values are fetched, and the HashMap.get(null) comes after that point, so it adds no new failure. A remembered code always comes from the same group's map, so mMapVariableValues.get returns its label unless the group's data has changed in the meantime. Even then, getIndex maps a null label to position 0, which is today's default. getModBusValue, getIndex and the offset logic stay unchanged, and callers still construct the holder with the same two arguments.

Beyond the new map, the java.util.HashMap import and the helper, the class comment and the comment above the group listener's selection block have to describe the new behaviour. The comment on the seeding loop gains a note that it records the code. The Javadoc of mIsStartupValue stays accurate.

A test should bind a row whose stored code sits in one group. It should then switch to another group and back and check that the values spinner shows the stored code's label. It should pick a different value, switch away and back, and check that this value comes back. It should rebind the same holder for another setting and check that nothing from the first binding is restored. A last case should switch to a group visited for the first time and check that it still opens on its first entry.

I prefer this over restoring the stored code whenever the new group happens to contain it. That approach would ignore what the user picked in the meantime. It would also do nothing for groups that never held the stored code, and the remembered map covers both cases.

@@ -5,7 +5,9 @@
  * that group's value map. mIsStartupValue keeps the selections made during binding from reporting
  * a change to the listener. getModBusValue maps the chosen label back to its integer code through
  * the inverse of mMapVariableValues, which the group listener must have built first. For some
- * group types it then shifts the code by 32768.
+ * group types it then shifts the code by 32768. While the row stays bound, each group remembers
+ * the code last chosen in it, and the stored code counts as the choice for its own group, so
+ * switching back to a group brings back that value instead of the group's first entry.
  */
 package us.cyvinia.ucsmobile.configuration.online.meter.setting.edit.holder;
 
@@ -22,6 +24,7 @@
 
 import fr.ganfra.materialspinner.MaterialSpinner;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,11 @@
     private String mSelectedProfibusKey = "Disabled";
     private BiMap<Integer, String> mMapVariableValues;
     /**
+     * Code last chosen in each profibus group while the row is bound, keyed by group key. Cleared
+     * on every bind and seeded with the stored code for the group that holds it.
+     */
+    private final Map<String, Integer> mRememberedCodes = new HashMap<String, Integer>();
+    /**
      * True from each bind until the values spinner reports its first selection, so only user
      * changes after binding reach the listener.
      */
@@ -54,6 +62,8 @@
     public void setDataOnView(final int position) {
         initHolderVariables(position);
         mIsStartupValue = true;
+        // Holders are recycled, so choices remembered for an earlier setting must not carry over.
+        mRememberedCodes.clear();
 
         writeVariableSpinner.setFloatingLabelText(String.format(mContext.getString(R.string.profile_variable), getVariableNumber(key)));
         variableValuesSpinner.setFloatingLabelText(mContext.getString(R.string.profile_variable_value));
@@ -70,6 +80,8 @@
 
             if(keys.contains(value.intValue())) {
                 mSelectedProfibusKey = entry.getKey();
+                // The stored code is the first remembered choice of its own group.
+                mRememberedCodes.put(entry.getKey(), value.intValue());
 
                 break;
             }
@@ -112,10 +124,17 @@
 
                 variableValuesSpinner.setAdapter(mValuesAdapter);
 
-                // Only the binding-time selection restores the stored code's position. A later
-                // group change leaves the values spinner on the adapter's default position.
+                // The binding-time selection restores the stored code's position. A later group
+                // change restores the code last chosen in that group while the row is bound, and
+                // leaves a group without a remembered code on the adapter's default position.
                 if(mIsStartupValue) {
                     variableValuesSpinner.setSelection(getIndex(variableValuesSpinner, mMapVariableValues.get(value.intValue())), false);
+                } else {
+                    Integer rememberedCode = mRememberedCodes.get(selectedKey);
+
+                    if(rememberedCode != null) {
+                        variableValuesSpinner.setSelection(getIndex(variableValuesSpinner, mMapVariableValues.get(rememberedCode)), false);
+                    }
                 }
             }
 
@@ -127,6 +146,10 @@
         variableValuesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                // Every selection, including the binding-time one, becomes the remembered choice
+                // of the current group.
+                rememberSelectedCode();
+
                 // The first event after binding comes from the code's own selection, so it only
                 // clears the flag. Every later event notifies the listener.
                 if(mIsStartupValue) {
@@ -187,6 +210,29 @@
     }
 
     /**
+     * Stores the code behind the label now selected in the values spinner as the remembered
+     * choice of the current group. The lookup is the same inverse lookup getModBusValue uses, and
+     * a label the inverse map does not know is ignored.
+     */
+    private void rememberSelectedCode() {
+        if(mMapVariableValues == null || mSelectedProfibusKey == null) {
+            return;
+        }
+
+        Object selectedItem = variableValuesSpinner.getSelectedItem();
+
+        if(selectedItem == null) {
+            return;
+        }
+
+        Integer code = mMapVariableValues.inverse().get(selectedItem);
+
+        if(code != null) {
+            mRememberedCodes.put(mSelectedProfibusKey, code);
+        }
+    }
+
+    /**
      * Returns the number after the first '#', so "x.variable#3" gives 3. A key without '#' or
      * without a numeric part throws.
      */
